Lesson targets arrive with their key words and key sentences as single strings whose items are joined by "///". Every screen that shows them repeats the same replace-with-newline step. That step keeps stray spaces and empty items, and the tablet screen crashes when key words are missing. The bean should offer the items as a clean list with blanks dropped, a newline-joined display text, and a simple answer to whether a lesson has any key content at all. The raw stored values and the existing accessors must stay exactly as they are.

Today the bean is a flat holder. The class comment says every getter returns its field and every setter assigns it, with no checks or defaults. The comment above keySentences and keyWords states plainly that both are single Strings and that nothing in the class splits them into separate items. The format they carry is therefore only known by convention, and the bean does nothing with it.

The program shows what that convention is. The phone detail screen calls data.getKeySentences().replaceAll("///", "\n"). The tablet screen does courseTargetBean?.keyWords!!.replace("///".toRegex(), "\n"). Both decide whether to show the block with TextUtils.isEmpty on the raw string. So the separator is "///", and the logic for turning it into display text is copied into each caller rather than living next to the data.

The copied logic has three weaknesses. A plain replace keeps whatever sits between separators, so leading spaces survive and doubled separators leave blank lines. The emptiness test is done on the raw string, so a value such as "///" or "   " counts as content and would show an empty section. The Kotlin caller dereferences keyWords with !!, so it throws when the server omits key words. Each of these belongs to the meaning of the two fields, which is this bean's own job. The bean is the natural place to settle them once.

I want the bean to name the separator as a constant. I want split helpers that return the items trimmed, with empty ones dropped, and never null. I want display helpers that join those items with newlines, and a single check for whether either field holds any real item. The stored Strings stay untouched, because Gson fills these public fields from the getLessonById response, and the raw form may matter elsewhere.

I name the new methods splitKeyWords, splitKeySentences, keyWordsForDisplay, keySentencesForDisplay and hasKeyContent rather than getKeyWordList and the like. The response is probably parsed by Gson, which reads fields and ignores methods, so a getter name would be harmless there. A getter-based JSON library, however, would treat a new get-prefixed method as an extra property if the bean is ever serialised that way. Avoiding the bean-getter shape keeps the serialised form identical whichever library touches it. The constant is static final, so field-based parsers skip it too.

One alternative the code suggests is to change getKeyWords and getKeySentences themselves to return cleaned text. That would alter what both callers receive today. The phone screen would then replace separators that are no longer there. It would also break the promise in the class comment that getters simply return their field. Another option is to store parsed lists as extra fields filled in the setters. That fails because Gson writes the public fields directly and never calls the setters, so the lists would stay empty after parsing. Computing on demand from the raw field is the only form that stays correct no matter how the field was set.

For the split itself I use String.split with the separator. "///" contains no regex metacharacters, so it matches literally. Each part is trimmed and kept only if something remains. A null or blank input returns Collections.emptyList() straight away. Otherwise the result is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and assume the bean changed. For joining I use a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than the app probably targets. The file so far imports nothing, so ArrayList, Collections and List need imports at the top.

Take keyWords set to "apple/// banana//////cat". The current caller pattern yields "apple\n banana\n\ncat", which has a leading space on the second line and an empty third line. splitKeyWords gives the three items apple, banana and cat. keyWordsForDisplay gives "apple\nbanana\ncat". With keyWords null, the tablet screen's !! throws today. splitKeyWords returns an empty list, keyWordsForDisplay returns "", and hasKeyContent depends only on the sentences.

A second case: keySentences is "///" and keyWords is null. TextUtils.isEmpty on keySentences is false, so the phone screen's check that both are empty fails and a sentences block is prepared from a string that holds only a newline. hasKeyContent returns false, because splitting "///" leaves only empty parts, all of which are dropped. That is the answer a screen actually wants.

Some edge cases are worth stating. Whitespace inside an item, such as "How are you?", is preserved, because only the ends are trimmed. A trailing separator, as in "a///b///", produces no trailing empty item. String.split drops trailing empties anyway, and the filter would catch them regardless. The split helpers never return null, so callers can iterate without a guard. Each call re-splits the string. The values are short and read once per screen, so I do not cache anything. Caching would also go stale whenever a setter or a direct field write changes the value.

Comments must follow the change. The class comment gains a sentence saying a few helpers read keyWords and keySentences as items. The getter and setter part of it stays true. The field comment that says nothing here splits the two strings would become false. It is rewritten to say the values are kept as received, with items joined by the separator, and that the helpers split them without changing what is stored. The cover url comment and the sort comment are unaffected. The public fields, getters and setters keep their names and behaviour, so the phone code's getKeyWords, getKeySentences and replaceAll calls, and the Kotlin property reads, all compile and get the same values as before.

Moving the screens onto the helpers can come afterwards; this step only gives them something correct to move onto. A unit test should pin down the following. Null, empty, blank and "///" inputs give empty lists, empty display text, and a false hasKeyContent. "apple/// banana//////cat" gives exactly three trimmed items and the newline-joined text. Inner spaces survive. Adding to a returned list throws UnsupportedOperationException. After any helper is called, getKeyWords and getKeySentences still return the original strings unchanged.

@@ -1,9 +1,14 @@
 /*
  * Plain data holder for a lesson target: course, unit and series ids and names, key words and
  * sentences, two cover image urls and a sort value. Every getter returns its public field and
- * every setter assigns it, with no checks or defaults.
+ * every setter assigns it, with no checks or defaults. A few helpers read keyWords and
+ * keySentences as separate items for display.
  */
 package cn.com.beltalor.beltalor.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CourseTargetBean {
     /**
@@ -14,7 +19,14 @@
     public String courseName;
     public String id;
     /**
-     * keySentences and keyWords are single Strings; nothing here splits them into separate items.
+     * Separator placed between items inside keyWords and keySentences.
+     */
+    public static final String KEY_ITEM_SEPARATOR = "///";
+
+    /**
+     * keySentences and keyWords are single Strings as received, with items joined by
+     * KEY_ITEM_SEPARATOR. The split and display helpers below turn them into separate items
+     * without changing the stored values.
      */
     public String keySentences;
     public String keyWords;
@@ -51,10 +63,48 @@
         return keySentences;
     }
 
+    /**
+     * Returns the key sentences as separate items, each trimmed, with empty items skipped.
+     * Never null; the list is empty when there are no sentences and cannot be modified.
+     */
+    public List<String> splitKeySentences() {
+        return splitItems(keySentences);
+    }
+
+    /**
+     * Returns the key sentences one per line, ready to show. Empty when there are none.
+     */
+    public String keySentencesForDisplay() {
+        return joinLines(splitKeySentences());
+    }
+
     public String getKeyWords() {
         return keyWords;
     }
 
+    /**
+     * Returns the key words as separate items, each trimmed, with empty items skipped.
+     * Never null; the list is empty when there are no words and cannot be modified.
+     */
+    public List<String> splitKeyWords() {
+        return splitItems(keyWords);
+    }
+
+    /**
+     * Returns the key words one per line, ready to show. Empty when there are none.
+     */
+    public String keyWordsForDisplay() {
+        return joinLines(splitKeyWords());
+    }
+
+    /**
+     * Tells whether at least one real key word or key sentence is present. A value made only
+     * of separators or spaces does not count.
+     */
+    public boolean hasKeyContent() {
+        return !splitKeyWords().isEmpty() || !splitKeySentences().isEmpty();
+    }
+
     public String getLessonCoverConvertedUrl() {
         return lessonCoverConvertedUrl;
     }
@@ -138,4 +188,29 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    private static List<String> splitItems(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : raw.split(KEY_ITEM_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static String joinLines(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
 }
